The leave tests can only pick times on the full hour: the picker helper always leaves the minute and second wheels at zero. The form lets a student choose both, yet nothing checks that they survive saving, or that an end only minutes before the start is refused.

We want the tests to be able to pick a time down to the second, with coverage for both cases, including the stored leave and the history. Picking a full hour must keep working as written. A wheel that does not hold the requested value should fail the test at once.

The helper pickTime takes a year, month, day and hour, and fills an array of six wheel values whose last two entries are literal zeros. The ids beside that array include R.id.min and R.id.second, so the dialog really does have those two wheels. The helper touches them, but only ever to put them at zero, and a test has no way to ask for anything else.

The consequence is a blind spot rather than a broken test. If the form dropped the minutes when it formatted the time, or swapped minute and second, every time chosen through this helper would still end in :00:00 and look right. Zero is the one value for which those mistakes cannot be seen. A student who leaves at half past eight is an ordinary case, so I want it covered.

Take a start meant to be 8 July 2030 at 08:30:15. Under the present lines the nearest call passes 2030, 7, 8 and 8, the array becomes 2030, 7, 8, 8, 0, 0, and the form receives 08:00:00. With the new parameters the call also passes 30 and 15, the array becomes 2030, 7, 8, 8, 30, 15, and the expected text on the detail screen is 2030-07-08 08:30:15.

I keep the five-argument pickTime and let it hand over to a longer form with two zeros. It is package-private and static, so another test in the package may be calling it, and full hours remain the common case. Changing the signature in place would force zeros onto every caller for no gain. The comment about times ending in :00:00 moves with the zeros, because it is only true of the short form.

Another way would be to accept a formatted string such as the one the screen shows, and split it inside the helper. That reads nicely, but it puts parsing into a test helper and gives it its own way of being wrong. The existing style is plain integers in wheel order, and two more integers fit it without explanation.

Once minutes and seconds are free, a wrong argument becomes easier to write. NumberPicker does not reject an out-of-range value; on the platform it wraps or clamps it. A minute of 75 could therefore turn into some other minute, and the test would fail much later with a puzzling time. I read each wheel back after setting it and compare, so the failure names the wheel. Under a simulated widget the value may simply be stored as given, in which case the check is harmless. It applies to the full-hour form as well, and sensible dates pass it.

The validation test is the first place to use the new precision. At present it picks a start of 1 June at 8 and then goes straight to a valid end on 3 June. I move the start to 08:30:00 and first pick an end on the same day at 08:00:00. Year, month, day and hour are then equal, and the minute wheel alone decides that the end is too early.

The position of that step matters. The toast just before it is 请选择开始时间, so seeing 请选择结束时间大于开始时间 afterwards proves that the early end produced a new message. Had I placed it after another refusal with the same text, a stale toast could satisfy the assertion. The valid end on 3 June at 8 is still picked next, it is still later than the moved start, and the following check for the missing type stays as it is.

That step assumes the form compares complete times and not just days and hours. It probably does, since it works from picked times with a second wheel, but this still has to be checked when the test runs. If it fails there, the form accepts a leave that ends before it begins, and that is exactly what the case should reveal.

The new test follows one leave through the whole path. Start and end both carry 30 minutes and 15 seconds, from 8 July at hour 8 to 10 July at hour 18, so the difference is exactly two days and ten hours and the form should show 2天 10小时. I choose equal minutes on purpose: how the form rounds a leftover quarter of an hour is a separate question, and I do not want to pin an answer I have not established.

After saving, the test reads the start on the detail screen and the end in the stub store, so both pickers are covered and both the display and the stored value are examined. It also expects a leaveDay of 2. It then waits for the approvers, submits, and waits for the start to the second in the history. I submit first because I am not certain that a leave which is merely saved is listed there. The waits are needed because these answers arrive asynchronously.

The header comment counts the tests and says what each is for, with the early submission as the third. The new test sits before that one, so the header has to call the early submission the fourth and describe the new third. Nothing in the early-submission test itself changes, and the picker helper still opens the latest dialog and confirms through tv_finish as before.

@@ -3,7 +3,8 @@
  * fill the form through the real type list and the time-picker dialog. tap saves the form, and
  * started catches the intent of the next screen so each follow-up activity is built from it. The
  * first test submits the leave and then checks the stub server store, the second checks the order
- * of the validation messages, and the third submits before the approvers have loaded. tap resets
+ * of the validation messages, the third follows times with minutes and seconds into the store and
+ * the history, and the fourth submits before the approvers have loaded. tap resets
  * ButterKnife's static debounce flag by reflection so that consecutive clicks within one looper
  * turn are not dropped.
  */
@@ -96,7 +97,11 @@
         // are picked, then the reason.
         tap(apply.btnOk);
         assertEquals("请选择开始时间", latestToast());
-        pickTime(apply.rlStartTime, 2030, 6, 1, 8);
+        pickTime(apply.rlStartTime, 2030, 6, 1, 8, 30, 0);
+        // This end is on the same day and in the same hour as the start, so only the minutes make it
+        // too early.
+        pickTime(apply.rlEndTime, 2030, 6, 1, 8, 0, 0);
+        assertEquals("请选择结束时间大于开始时间", latestToast());
         pickTime(apply.rlEndTime, 2030, 6, 3, 8);
         tap(apply.btnOk);
         assertEquals("请选择请假类型", latestToast());
@@ -112,6 +117,39 @@
         // holds no leave with that reason.
         assertEquals("请选择结束时间大于开始时间", latestToast());
         assertEquals(null, server.store().first("leaves", "reason", "复查"));
+    }
+
+    @Test
+    public void minutesAndSecondsOfThePickedTimesReachTheStoreAndTheHistory() throws Exception {
+        logIn("student1", "Student01");
+        StuApplyLeaveActivity apply = Robolectric.buildActivity(StuApplyLeaveActivity.class).setup().get();
+        chooseType(apply, "病假");
+        // Minute and second differ from each other, so a mix-up of the two wheels would show.
+        pickTime(apply.rlStartTime, 2030, 7, 8, 8, 30, 15);
+        pickTime(apply.rlEndTime, 2030, 7, 10, 18, 30, 15);
+        // Both times have the same minute and second, so the leave lasts exactly two days and ten
+        // hours and no rounding is involved.
+        assertEquals("2天 10小时", apply.etTime.getText().toString());
+        apply.etContent.setText("去医院做检查");
+        tap(apply.btnOk);
+
+        StuLeaveHistoryDetailActivity detail = Robolectric.buildActivity(StuLeaveHistoryDetailActivity.class,
+                started(apply, StuLeaveHistoryDetailActivity.class)).setup().get();
+        assertEquals("2030-07-08 08:30:15", detail.tvStartTime.getText().toString());
+        JSONObject leave = server.store().first("leaves", "reason", "去医院做检查");
+        assertEquals("2030-07-10 18:30:15", leave.getString("endTime"));
+        assertEquals("2", leave.getString("leaveDay"));
+
+        // The leave is submitted before the history is opened, which then lists its start to the
+        // second.
+        waitFor("the approvers", () -> approversLoaded(detail));
+        tap(detail.btnOk);
+        waitFor("the submission", () -> "审核中".equals(detail.tvStatus.getText().toString()));
+        apply.findViewById(R.id.right_btn).performClick();
+        StuLeaveHistoryActivity history = Robolectric.buildActivity(StuLeaveHistoryActivity.class,
+                started(apply, StuLeaveHistoryActivity.class)).setup().get();
+        View root = history.getWindow().getDecorView();
+        waitFor("the history", () -> shownTexts(root).contains("2030-07-08 08:30:15"));
     }
 
     @Test
@@ -149,16 +187,27 @@
         assertEquals(name, apply.tvType.getText().toString());
     }
 
-    /** Taps the row, turns the picker's wheels to the date and hour and confirms. */
+    /** Picks a time on the full hour. */
     static void pickTime(View row, int year, int month, int day, int hour) {
+        // Minutes and seconds are set to zero, so the chosen times end in :00:00.
+        pickTime(row, year, month, day, hour, 0, 0);
+    }
+
+    /**
+     * Taps the row, turns the picker's wheels to the date and the time of day and confirms. Fails if
+     * a wheel does not hold the value it was given.
+     */
+    static void pickTime(View row, int year, int month, int day, int hour, int minute, int second) {
         tap(row);
         // The tap on the row opens the picker, which is then the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
-        // Minutes and seconds are set to zero, so the chosen times end in :00:00.
-        int[] values = {year, month, day, hour, 0, 0};
+        int[] values = {year, month, day, hour, minute, second};
         for (int i = 0; i < ids.length; i++) {
-            ((NumberPicker) dialog.findViewById(ids[i])).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) dialog.findViewById(ids[i]);
+            wheel.setValue(values[i]);
+            // A NumberPicker wraps or clamps a value outside its range instead of refusing it.
+            assertEquals("wheel " + i + " of the time picker", values[i], wheel.getValue());
         }
         dialog.findViewById(R.id.tv_finish).performClick();
     }
